An orçamento line can name two different products at once: `setProduto` leaves `idproduto` untouched, and `setIdproduto` keeps whatever `produto` was held before. A line whose stored id disagrees with its displayed product can be saved or shown wrongly. The reference and the id should always agree.

Today `produto` and `idproduto` are two independent fields with plain setters, and the field comment even states that setting one leaves the other unchanged. Nothing stops a line from holding a `Produtos` whose id is "7" while `idproduto` still says "3". The product reference is what the screen shows through `getProduto().getDescricao()`, while the id is what gets persisted. So a mismatch means the user sees one product and the record stores another. That is a real defect in what this class is for: describing a single product line.

I want the product reference to win when it is given. When `setProduto` receives a non-null `Produtos`, it also copies `produto.getIdproduto()` into `idproduto`. The cadastro view already assigns the id from the selected product and then the product itself, which is probably the intended usage. Under the new rule its id assignment becomes redundant but stays harmless, because the values are equal. Passing null to `setProduto` only clears the reference and keeps the id. A line loaded with just an id stays valid.

The other direction matters too. If `setIdproduto` receives an id that differs from the held product's id, or null, the stale `produto` is dropped rather than left pointing at another product. When the id matches, the reference is kept, so setting id then product, or product then matching id, ends with both fields set. I considered the opposite choice, where a new id is ignored while a product is held. I rejected it because loaders that only know the id would then silently lose their value. I also considered recomputing `valortotal`, but callers set it explicitly from server data, so I leave it alone.

For example, a line holding a product with id "10" that gets `setIdproduto("12")` keeps returning that product today; afterwards `getProduto()` is null and `getIdproduto()` is "12". A line with `idproduto` "3" that gets `setProduto` with a product whose id is "7" reports "3" today and "7" afterwards. Tests should pin both cases, plus the cases where a matching id keeps the product and where `setProduto(null)` keeps the id. The field comment has to change, since it describes the old independence.

@@ -16,7 +16,9 @@
     private String obsproduto;
     private double porcentagemdesconto;
     /**
-     * produto and idproduto are stored separately, so setting one leaves the other unchanged.
+     * produto and idproduto are kept in agreement: setting a non-null produto copies its idproduto,
+     * and setting an idproduto that differs from the held produto's id drops that produto. Setting
+     * produto to null keeps the current idproduto.
      */
     private Produtos produto;
     /**
@@ -66,6 +68,9 @@
 
     public void setIdproduto(String idproduto) {
         this.idproduto = idproduto;
+        if (produto != null && (idproduto == null || !idproduto.equals(produto.getIdproduto()))) {
+            this.produto = null;
+        }
     }
 
     public String getObsproduto() {
@@ -90,6 +95,9 @@
 
     public void setProduto(Produtos produto) {
         this.produto = produto;
+        if (produto != null) {
+            this.idproduto = produto.getIdproduto();
+        }
     }
 
     public double getQtde() {
